When the folder list is bound from live media sets before the THIRD loading phase, a folder whose set has no item yet shows its cached item count but no thumbnail. The cache map already holds a thumbnail URL for that bucket, and the cache-only path shows it. So a row can lose its picture when the adapter switches from cache loading to live binding, and a recycled row stays blank. Until the set's own item is available, the live path should show the cached thumbnail, under the same positive-count rule the cache path uses.

The live binding path in bindView loads a thumbnail only when the media set reports a non-zero mCount and carries an mItem. In that case it asks the image loader for the item's download URL and sets the video mark from the item's media type. In every other case nothing is loaded, and the video mark stays GONE. The count shown in the row follows a different rule. As the class comment says, bindView falls back to the count map for it, and that fallback applies before the THIRD loading phase. So before THIRD the adapter already treats the cache map as the trustworthy source for a folder's count, but bindView never uses the same map for the picture.

The result is a row that looks half-bound. Say bucket 42 is in an earlier phase, its SimpleMediaSet has mCount 0 and mItem null because the scan has not reached it yet, and the cache map holds an entry with item count 5 and some thumbnail URL. Today the row shows the name and "5" with an empty image view. Under bindViewForCache the same bucket shows "5" and the cached thumbnail. When the caller flips isCacheLoading to false and redraws, the picture disappears. For a reused row it is freed first by releaseView in getView, so nothing even lingers from before.

The cause is simply that the fallback was written for the count text and not for the image. I want the thumbnail to follow the count. When there is no usable live item and the phase is not THIRD, load the thumbnail URL from the cache entry for that bucket, but only when the entry exists and its cached count is positive. That is exactly the condition bindViewForCache uses to decide whether to load, and it is also the condition under which the count text is non-empty. With it, the picture and the number always appear together.

I restrict the fallback to phases other than THIRD on purpose. In THIRD the count is taken from mediaSet.getNumItems(), so the live set is authoritative there. If it has mCount 0 or no item, the folder really is empty or has nothing to show. Falling back to a stale cache entry then would show a thumbnail for a folder that no longer has one. A live item, when present, always wins in every phase, because it is fresher than the cache and because it carries the media type.

The cache entry has no media type, so a thumbnail from the cache cannot decide the video mark. I keep the mark hidden in that case, which matches bindViewForCache, where the mark is always GONE. The comment above the thumbnail code currently says the load is skipped whenever the set is empty or has no item. That stops being true, so I rewrite it to say when the mark shows. I also restructure the block slightly. The live item is picked first, or stays null when mCount is 0, so a single if / else-if covers the live case and the cache fallback without nesting.

For the lookup I add a small private helper, getCachedInfoWithItems. It returns the entry for a bucket id when the map is set and non-empty and the entry is non-null with a positive item count, and null otherwise. I considered folding the count-text logic and bindViewForCache onto the same helper as well. But bindViewForCache's early return distinguishes a missing key from a null value, and it sets the scale type in one case and not the other. Rewriting it risks small behaviour shifts that nobody asked for, so I leave both existing blocks as they are and use the helper only for the new fallback. The Long-keyed map is queried with the primitive bucket id, which autoboxes the same way the existing containsKey call does.

Edge cases follow from the condition. With no map set, an empty map, no entry for the bucket, or a cached count of 0, the helper returns null. Nothing is loaded and the row looks exactly as it does today. A null mLoadingPhase counts as "not THIRD", just as it already takes the cache branch for the count. The shared imagePhotoDownloaderListenerImpl is passed as for any other load, so releaseBitmap and restoreBitmap still work as a pair. After a restore, notifyDataSetChanged rebinds the rows and the fallback runs again for them.

Nothing in the public surface changes. The callers construct the adapter, call setMediaSetItemCountCache, checkMediaSetCacheSetting, setIsCacheLoading, setItems, releaseBitmap and restoreBitmap, and all of these keep their signatures and effects. What a caller notices is that, once a cache map is set, live rows before THIRD now show cached thumbnails where they were blank. So the comment on setMediaSetItemCountCache, which says rows pick the map up when next bound, should mention thumbnails too. The class comment should say the fallback covers the thumbnail before THIRD, not just the count.

A test should pin down four bindings of a set with mCount 0 and mItem null. First, phase not THIRD with a cache entry of count 5: the loader gets the cached URL and the video mark is GONE. Second, the same with a cached count of 0: the loader is not called. Third, phase THIRD with a cache entry of count 5: the loader is not called. Fourth, a set with a live item in a non-THIRD phase: the loader gets the item's download URL, never the cached one, and a non-IMAGE item still shows the video mark.

@@ -3,7 +3,8 @@
  * selected-item badge and a thumbnail. getView inflates or reuses a row, keeps its
  * FolderViewWrapper as the view tag and records the row's image view in imageViewSet. It then
  * binds the row in one of two ways, chosen by isCacheLoading. bindView uses the live
- * SimpleMediaSet, falling back to the count map. bindViewForCache uses only that map. The map and
+ * SimpleMediaSet, falling back to the cache map for the count and, before the THIRD loading phase,
+ * for the thumbnail of a set that has no item yet. bindViewForCache uses only that map. The map and
  * the flag are set from outside and take effect on the next bind. releaseBitmap and restoreBitmap
  * are used as a pair around freeing and redrawing the thumbnails.
  */
@@ -163,19 +164,29 @@
 		}
 
 		wrapper.getFolderImage().setScaleType(ScaleType.CENTER_CROP);
-		// The thumbnail load is skipped and the video mark hidden when the set is empty or has no item.
+		// The video mark shows only for a live item whose media type is not IMAGE; it stays hidden
+		// when the set is empty, has no item, or the thumbnail comes from the cache map.
 		wrapper.getVideoMarkImage().setVisibility(View.GONE);
+		MediaItem mediaItem = null;
 		if (mediaSet.mCount != 0) {
-			MediaItem mediaItem = mediaSet.mItem;
-			
-			if (mediaItem != null) {
-				imageDownloader.loadWithListener(mediaItem.getDownloadUrl(), wrapper.getFolderImage(), imagePhotoDownloaderListenerImpl);
-				// Any media type other than IMAGE shows the video mark.
-				if (mediaItem.getMediaType() == MediaType.IMAGE) {
-					wrapper.getVideoMarkImage().setVisibility(View.GONE);
-				} else {
-					wrapper.getVideoMarkImage().setVisibility(View.VISIBLE);
-				}
+			mediaItem = mediaSet.mItem;
+		}
+		
+		if (mediaItem != null) {
+			imageDownloader.loadWithListener(mediaItem.getDownloadUrl(), wrapper.getFolderImage(), imagePhotoDownloaderListenerImpl);
+			// Any media type other than IMAGE shows the video mark.
+			if (mediaItem.getMediaType() == MediaType.IMAGE) {
+				wrapper.getVideoMarkImage().setVisibility(View.GONE);
+			} else {
+				wrapper.getVideoMarkImage().setVisibility(View.VISIBLE);
+			}
+		} else if (mediaSet.mLoadingPhase != LoadingPhase.THIRD) {
+			// Before the THIRD phase the set may not carry its item yet, so the thumbnail falls
+			// back to the cache map, the same source the count uses above. The cache has no
+			// media type, so the video mark stays hidden.
+			MediaSetCacheModel mediaSetInfo = getCachedInfoWithItems(mediaSet.mId);
+			if (mediaSetInfo != null) {
+				imageDownloader.loadWithListener(mediaSetInfo.getThumnailUrl(), wrapper.getFolderImage(), imagePhotoDownloaderListenerImpl);
 			}
 		}
 	}
@@ -219,6 +230,22 @@
 		wrapper.getVideoMarkImage().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the cache entry for the bucket when it holds a positive item count, or null when no
+	 * map is set, the bucket has no entry or its cached count is 0. This is the same rule under
+	 * which bindViewForCache loads a cached thumbnail.
+	 */
+	private MediaSetCacheModel getCachedInfoWithItems(long bucketId) {
+		if (mediaSetInfoMap == null || mediaSetInfoMap.isEmpty()) {
+			return null;
+		}
+		MediaSetCacheModel mediaSetInfo = mediaSetInfoMap.get(bucketId);
+		if (mediaSetInfo == null || mediaSetInfo.getItemCount() <= 0) {
+			return null;
+		}
+		return mediaSetInfo;
+	}
+
 	private void releaseView(FolderViewWrapper wrapper) {
 		ImageCacheHelper.releaseBitmapInImageView(wrapper.getFolderImage());
 		wrapper.getFailLayout().setVisibility(View.GONE);
@@ -262,7 +289,8 @@
 	}
 
 	/**
-	 * Stores the map as given without redrawing; rows pick it up when they are next bound.
+	 * Stores the map as given without redrawing; rows pick up its counts, and before the THIRD
+	 * loading phase its thumbnails, when they are next bound.
 	 */
 	public void setMediaSetItemCountCache(Map<Long, MediaSetCacheModel> mediaSetInfoMap) {
 		this.mediaSetInfoMap = mediaSetInfoMap;
